When a branch's domain refinement is conjoined onto its test condition, the refinement keeps its logical named terms as they are, even when the substitution map has entries for them. The result can then mix substituted and unsubstituted names for the same term. Callers should be able to ask for the refinement to be substituted in the same way, while existing callers keep today's behaviour.

Right now preprocessBranch runs _traverse over the test condition, which swaps every logical named term that has an entry in substitutions. When conjoinDomain is set and res.refinement is not null, it then builds an NdLogicalAndFormula of the first child and the refinement. The refinement is read straight from res.refinement and never traversed. The class header states this on purpose: the refinement is added after substitution, so its own terms are not substituted. That is a sensible default, but it is the only behaviour on offer. A caller whose refinement talks about the same logical names as the condition gets a conjunction in which one side uses the replacement formulas and the other side still uses the original names.

I want this to be an opt-in choice. Two constructions pass true for conjoinDomain, and the decision-tree and decision-DAG preprocessors pass false. All of them must keep working unchanged. So I keep the three-argument constructor and have it delegate with the new flag set to false. A new four-argument constructor takes the extra boolean, which is stored in a final field next to conjoinDomain. I considered always substituting the refinement. That would quietly change what the two conjoining callers get today, and the header says the current order is deliberate, so a default-off flag is the safer shape.

The refinement is an NdFormula, since it is already passed to NdLogicalAndFormula as one. That means the existing _traverse can handle it directly. _traverse already re-traverses replacements, so nested logical names inside a substituted formula are resolved the same way as in the condition. Any cyclic entry in the map is just as dangerous here as it already is for the condition. I don't traverse the whole conjunction afterwards. Only the refinement needs the extra pass, and re-traversing the first child would do work that is already done. Because domF can now be reassigned, it loses its final modifier. The header sentence about the refinement has to be reworded, or it becomes false.

Edge cases. If conjoinDomain is false, the new flag has no effect, because the refinement is never touched. If res.refinement is null, the whole block is skipped as before. If the refinement holds no logical names that appear in the map, _traverse returns the same object, so the conjunction is built from the same refinement instance as today. A test should check that the three-argument constructor still leaves the refinement's terms alone. It should also check that the four-argument form with true replaces them.

For example, take a refinement (x AND d) with substitutions mapping d to r, and conjoinDomain true. With the present lines, the new top-level child is AND(condition', (x AND d)). With the flag false, that stays exactly so. With the flag true, it becomes AND(condition', (x AND r)). If the map has no entry for d, both settings produce AND(condition', (x AND d)), with the same refinement object.

@@ -3,8 +3,8 @@
  * name-keyed map, and can AND the branch's domain refinement onto it. preprocessBranch calls
  * _traverse, which sends each node to this visitor through accept. Only the named-term visit makes
  * replacements. Subtrees that do not change stay the same objects, and a parent is rebuilt only
- * when one of its children changed. The refinement is added after substitution, so its own terms
- * are not substituted.
+ * when one of its children changed. The refinement is added after substitution; its own terms are
+ * substituted only when the preprocessor is built with domain substitution enabled.
  */
 package com.quarilix.verifier.normalization;
 
@@ -32,14 +32,28 @@
      */
     private final Map substitutions;
     private final boolean conjoinDomain;
+    /**
+     * When set, the domain refinement is substituted the same way as the test condition before it
+     * is conjoined.
+     */
+    private final boolean substituteDomain;
 
     public NdPlainBranchPreprocessor(final NdVerificationContext verificationContext,
                                      final Map substitutions,
                                      final boolean conjoinDomain)
     {
+        this(verificationContext, substitutions, conjoinDomain, false);
+    }
+
+    public NdPlainBranchPreprocessor(final NdVerificationContext verificationContext,
+                                     final Map substitutions,
+                                     final boolean conjoinDomain,
+                                     final boolean substituteDomain)
+    {
         this.verificationContext = verificationContext;
         this.substitutions = substitutions;
         this.conjoinDomain = conjoinDomain;
+        this.substituteDomain = substituteDomain;
     }
 
     public NdFormula _traverse(final NdFormula f)
@@ -88,7 +102,11 @@
         if (this.conjoinDomain && (res.refinement != null)) {
             //Domain conjoining
             NdFormula oldF = res.getChildren()[0];
-            final NdFormula domF = res.refinement;
+            NdFormula domF = res.refinement;
+            if (this.substituteDomain) {
+                // The refinement gets the same substitutions as the test condition
+                domF = _traverse(domF);
+            }
             oldF = new NdLogicalAndFormula(verificationContext, oldF, domF);
             res = (NdTopLevelPredicate)res.withChildren(new NdFormula[]{oldF});
         }
